The network tests check only part of what goes over the wire. The local server records a request's method, query and body, but not its path or headers. So a post or GET sent to the wrong path, or a "JSON" post without a JSON content type, would still pass. The only error status tested is 404, so nothing shows that 4xx and 5xx answers in general raise an exception. The synchronous post never checks what the server actually received. Response joining is only seen on a two-line answer. The tests should pin down all of this, so that regressions in how requests are built show up.

The fixture starts an HttpServer on a loopback port and routes every path through one handler. The handler reads the body, pushes "<method> <rawQuery> <body>" into the requests queue, and answers with the method, a line break and the body. It sends status 404 when the path is exactly /missing and 200 otherwise. The tests then check the synchronous post, the asynchronous post, the GET and the parameter string builder.

The record leaves out the request path. In sendGetAsyncAppendsTheParametersWithoutSpaces the expected value "GET b=xy&a=1 " would match just as well if sendGetAsync had dropped "/log" and hit the root. The post tests are looser still. postJsonSyncAnswersTheBodyAndThrowsOnAnErrorStatus only looks at the response, and postJsonAsyncCallsBackOnTheMainThread never reads the queue at all. Because the echo rebuilds the result from the server's side, the synchronous case does show the body arrived. It does not show where it went, and it does not show how it was labelled.

The content type is the part I care about most for a method called postJsonSync. The server this class talks to probably parses the body based on its Content-Type. If LTNetwork stopped setting it, HttpURLConnection would probably fall back to a form content type, and no current test would notice. I want the handler to capture that header for every request.

I could widen the existing requests string to carry the header as well. That would force the GET expectation to include a header value GETs probably do not send, which would tie the test to an accident. A second queue, contentTypes, keeps the two concerns apart. Tests that care about the header poll it and the others ignore it. Headers.getFirst returns null when the header is absent, and ArrayBlockingQueue rejects nulls, so I store String.valueOf of it. A GET without the header then records the text "null" instead of making the handler throw. It has the same capacity of 10, which one test never comes near.

The path, by contrast, belongs in the main record, because every request has one and every test should say where it expected it. The record becomes "<method> <path> <rawQuery> <body>". For the existing GET to url + "/log?" with b="x y" and a="1", the present lines record "GET b=xy&a=1 " and the new lines record "GET /log b=xy&a=1 ". I update that expectation and its neighbour comment to match. The comment by requests.add that gives "POST null {}" as the sample record also goes stale and becomes "POST /pay null {}".

For error statuses, the present handler can only say 404. I let a path of the form /status/<code> answer with that code, while keeping /missing as 404 so the existing assertThrows still means what it did. The status is parsed with Integer.parseInt on whatever follows "/status/". A malformed code would make the handler throw, but only tests build these paths. The response still carries a byte-counted body, so sendResponseHeaders gets a proper length. I avoid 204 and 304, where a body is not allowed.

The new error test loops over 400, 500 and 503. For each it asserts that postJsonSync throws IOException, then that the queue holds "POST /status/<code> null {}". The second check matters. It proves the exception comes from the status the server returned and not from the request failing to go out. The lambda captures the enhanced-for variable, which is effectively final, so that compiles. Whether LTNetwork raises the exception itself or lets HttpURLConnection's getInputStream throw it, the caller sees an IOException either way, so the test does not depend on which.

The synchronous post test gains two checks after the first call. The queue should yield "POST /pay null {\"a\":\"体力\"}", so the Chinese body reached the handler byte for byte. The content type should contain "application/json". I use contains rather than equality because a charset suffix such as "; charset=utf-8" is a legitimate choice I do not want to forbid. That needs assertTrue, a new static import. polling can throw InterruptedException, so the method now declares it alongside IOException. The 404 call later in that test also adds records to both queues, which nobody reads, and that is harmless.

The asynchronous test gets one more line after the thread check: the queue should hold "POST /pay null {}". The handler adds the record before it sends the response, and the callback runs only after the response is read. So by then the record is almost certainly there. I still use poll with a five second limit instead of a bare poll, so a slow handler thread cannot make this flaky. That adds InterruptedException to the signature.

Joining the response is only tested with "POST\n{...}", which has one line break. A loop that read just the first two lines, or joined only the first pair, would pass that. The new test posts "{\n\"a\":1\n}". The answer is then "POST\n{\n\"a\":1\n}", four lines, and the result should be "POST{\"a\":1}". The same test then posts "{\"b\":2}" to /order and expects "POST{\"b\":2}". It then polls twice and expects "POST /pay null {\n\"a\":1\n}" followed by "POST /order null {\"b\":2}". The queue keeps the newlines that the response drops, which shows they are lost only on the reading side. It also shows that consecutive calls go out in order to their own paths.

The handler's lead comment, which now says it answers 404 for /missing, else "<method> <query> <body>" over two lines, must describe the /status/<code> route too. The field comment on requests does not stay true, since it speaks of a single request a test makes while each test now makes up to a handful of requests. The new error test makes three, the most of any, well under ten.

None of this touches LTNetwork or LTTool. Only the fixture and the assertions change, and no existing check is loosened: the GET expectation gains the path, the posts gain request-side checks, and the 404 case is kept as is. The test runner, the loopback server and the per-test instance mean the new queue starts empty for every test, so records cannot leak from one test into another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -40,21 +41,36 @@
      * request a test makes.
      */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(10);
+    /**
+     * The Content-Type header of each request, in the same order as requests, or "null" when a
+     * request sends none.
+     */
+    private final BlockingQueue<String> contentTypes = new ArrayBlockingQueue<>(10);
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers 404 for /missing, else "<method> <query> <body>" over two lines.
+        // Answers 404 for /missing, the given code for /status/<code> and 200 otherwise, each with
+        // "<method>\n<body>". Records "<method> <path> <query> <body>".
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
             // getRawQuery is null for a request with no query, so a post is recorded as e.g. POST
-            // null {}.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
+            // /pay null {}.
+            requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestURI().getRawQuery() + " " + body);
+            // getFirst is null when the header is absent, which the queue cannot hold.
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+            int status = 200;
+            if (path.equals("/missing")) {
+                status = 404;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             byte[] answer = (exchange.getRequestMethod() + "\n" + body).getBytes(StandardCharsets.UTF_8);
             // The fixed length is the byte count, not the character count, because the body may
             // hold Chinese text.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -68,9 +84,13 @@
     }
 
     @Test
-    public void postJsonSyncAnswersTheBodyAndThrowsOnAnErrorStatus() throws IOException {
+    public void postJsonSyncAnswersTheBodyAndThrowsOnAnErrorStatus() throws IOException, InterruptedException {
         LTNetwork.Response response = LTNetwork.postJsonSync(url + "/pay", "{\"a\":\"体力\"}");
         assertEquals(200, response.code);
+        // The server got the body unchanged on the right path, labelled as JSON. A charset suffix
+        // on the content type is allowed.
+        assertEquals("POST /pay null {\"a\":\"体力\"}", requests.poll(5, TimeUnit.SECONDS));
+        assertTrue(contentTypes.poll(5, TimeUnit.SECONDS).contains("application/json"));
         // The handler writes POST, a line break and then the body. The expected value has no line
         // break, so the result must join the lines without one.
         assertEquals("POST{\"a\":\"体力\"}", response.result);
@@ -79,7 +99,7 @@
     }
 
     @Test
-    public void postJsonAsyncCallsBackOnTheMainThread() {
+    public void postJsonAsyncCallsBackOnTheMainThread() throws InterruptedException {
         final LTNetwork.Response[] answer = new LTNetwork.Response[1];
         final Thread[] thread = new Thread[1];
         // One-element arrays let the lambda hand back both the response and the thread it ran on.
@@ -94,6 +114,26 @@
         }
         assertEquals("code:200, result:POST{}", answer[0].toString());
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals("POST /pay null {}", requests.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void postJsonSyncThrowsOnClientAndServerErrorStatuses() throws InterruptedException {
+        for (int status : new int[] {400, 500, 503}) {
+            assertThrows(IOException.class, () -> LTNetwork.postJsonSync(url + "/status/" + status, "{}"));
+            // The request still went out, so the exception comes from the status, not the send.
+            assertEquals("POST /status/" + status + " null {}", requests.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void postJsonSyncJoinsEveryLineAndSendsEachPostInOrder() throws IOException, InterruptedException {
+        // The answer is POST and then the three lines of the body; all four join without breaks.
+        assertEquals("POST{\"a\":1}", LTNetwork.postJsonSync(url + "/pay", "{\n\"a\":1\n}").result);
+        assertEquals("POST{\"b\":2}", LTNetwork.postJsonSync(url + "/order", "{\"b\":2}").result);
+        // The server saw the line breaks, so only the reading side drops them.
+        assertEquals("POST /pay null {\n\"a\":1\n}", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /order null {\"b\":2}", requests.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -102,10 +142,10 @@
         params.put("b", "x y");
         params.put("a", "1");
         LTNetwork.sendGetAsync(url + "/log?", params);
-        // The URL already ends in ?, and the space in "x y" is dropped rather than encoded; the
-        // trailing space is the empty body. poll gives null if nothing arrives within five
-        // seconds.
-        assertEquals("GET b=xy&a=1 ", requests.poll(5, TimeUnit.SECONDS));
+        // The URL already ends in ?, so the path stays /log, and the space in "x y" is dropped
+        // rather than encoded; the trailing space is the empty body. poll gives null if nothing
+        // arrives within five seconds.
+        assertEquals("GET /log b=xy&a=1 ", requests.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
